The view tests only ever look at one project's config at a time, so nothing shows that two projects keep separate forms, modules and config files. Several module claims also go unchecked: the comment says Cancel on a duplicate name leaves the modules unchanged, modules are never read back after a reopen, and only one bad name is tried. A module-less config that fails to connect is never saved and read back. Extend the view tests so each project's config survives on its own and module names, lists and loaded modules are checked after saving.

The tests that cover the per-project config each use one project. closingSavesTheConfigAndChoosingTheProjectRestoresIt prepares cfgA, closes the view, reopens it and chooses cfgA. It then checks the connection URL, the chosen table, both column lists, the entity and the module name. What it cannot show is whether the restored form comes from that project's config or from whatever the view held last. The view keeps one set of widgets and loads every project into them, so this mix-up is the most likely way per-project configs would go wrong. No test chooses two configured projects one after the other.

I want a test that sets up two projects in turn, each in its own view, with a different table, entity and module. twoA gets tb_user with the module crm and the entity demo.crm. twoB gets tb_dept with shop and demo.shop. A single reopened view then chooses twoA, twoB and twoA again, and each choice must show only that project's form. The return to twoA matters most: if choosing twoB overwrote shared state that twoA's restore does not reset, the second look at twoA is where it would show.

I write the setup as a helper, not by repeating Bench.prepare. prepare opens a view of its own, and I do not want to guess what a second call does while a view is already open. The steps it needs are all ones modulesAreAddedFoundLoadedAndDeleted already uses: reload the project list, choose the project, connectPostgres, select the table, ">>>", addModule, set the entity, and click 生成BS层代码. The existing comments say that button stores the entity with the loaded module even when the empty package stops generation. I keep the 请先输入包名。 assertion so the helper also proves that path was taken.

A second helper asserts one project's form. It checks the URL, the selected table, the full column list in destTable, an empty srcTable, the entity, the module name, the config's loaded module, the module table holding exactly that one row, and the module's column count. In the existing test the module table keeps all five tb_user columns even with only four in destTable. So after ">>>" the module's column count should equal the full list: 5 for tb_user and 2 for tb_dept.

Here is the difference for twoA. Today no line checks its module list after twoB has been chosen, so a view that showed Crm and Shop together would pass every test. With the new assertion, the module table must read exactly ["Crm"] for twoA and ["Shop"] for twoB. The config files get the same check on disk. twoA's file must name twoA and Crm and must not contain twoB's ProjectName tag or Shop, and the reverse for twoB.

After the switching I close the view with twoA chosen and read twoB's file again. Closing should write only the chosen project's config, so twoB's file must still hold Shop and not Crm. That pins down that a close after switching does not save one project's form under the other's name.

Several module claims stand in comments without an assertion. In modulesAreAddedFoundLoadedAndDeleted, "Cancel leaves the modules unchanged" is only followed by a check of the duplicate message. I add an assertion right after it: the module table still reads Order, Pay, Shop, and Shop stays both the shown module and the config's module. The test ends by reading the saved file for Crm and Pay but never opens the project again. I extend it to reopen the view and choose modA, then check three things. The module table must hold exactly Crm and Pay, compared as sets with a row count of 2, because I do not want to assume an order after deletes and appends. Crm, which was loaded at close, must come back as the shown and loaded module.

aConfigWithoutModuleOrReachableDatabaseStillLoads stops right after adding crm. I add a check that the module table is empty before the add, since the config has no module element. After the add, the table reads ["Crm"] and Crm is the config's module. The earlier tests show that an added module is the one the entity gets stored with, so this is probably what the view does. The view is then closed, and the saved file must contain both <name>Crm</name> and the <url> line with Bench.DB_URL. A config that failed to connect must not lose its database settings when it is written back. The closeView in tearDown then runs on a closed view, as it already does at the end of the modules test.

aTableChosenWithoutMovingColumnsIsListedAgain checks only srcTable after reopening. If the table's columns are listed again, the chosen table itself was remembered, so I also check that tb_dept is the selected row in tables and that destTable is empty. Both follow from what the test sets up: a table chosen, nothing moved.

The name check in the modules test tries just three inputs: empty, my-mod and order. The message names what is allowed, English letters, digits and '_', but nothing tests a digit or underscore being accepted, or other characters being refused. A new test opens one add dialog, records OK's enabled state joined with the error line for my mod, my.mod, 订单, order_2, x9 and a_b_c, then adds order_2. The first three must each give false with the same message, and the last three must give true. Because order_2 comes right after 订单, its plain "true" also shows that a valid name clears an earlier error line. I start every accepted name with a letter, since nothing in the message says what happens to a leading digit or underscore.

For the added name, order_2 must appear as Order_2 today, matching how crm becomes Crm and order becomes Order. Only the first letter is capitalised, and the underscore and digit stay. The module table reads ["Order_2"], and after closing the saved file contains <name>Order_2</name>. The dialog lambda follows the modules test, typing the chinese title into editable box 1 and dev into box 3 before clicking OK.

Nothing I add calls anything beyond what the file already uses. The new steps all go through existing Bench calls and the view's getConfig. The table-count assertions use SWT's Table.getItemCount, and the set comparison uses TreeSet, which is already imported. The helpers declare throws Exception like the tests do. No existing assertion is dropped or loosened, and the suite still lists ViewTest as it does now.

The file's header comment and the class javadoc describe a single project's config. I extend both: the header mentions the test that switches between two projects in one view, and the javadoc mentions the config of several projects and module names.

@@ -4,8 +4,9 @@
  * also covers the per-project config, which is saved when the view closes and restored when the
  * project is chosen again, as well as business modules and the help tab. Each test starts from
  * Bench.reset and ends by closing the view. Several tests close and reopen the view mid-test to
- * see what the config file kept, and assertions read dialog texts through Bench.dialogs and
- * Bench.lastDialog.
+ * see what the config file kept, and one sets up two projects and switches between them in a
+ * single view to see that each keeps its own config. Assertions read dialog texts through
+ * Bench.dialogs and Bench.lastDialog.
  */
 package dralato.tests;
 
@@ -47,8 +48,8 @@
 import dralato.help.HelpInfo;
 
 /**
- * Opening the view, the project config, business modules and help; the registration of the
- * context and editor menus.
+ * Opening the view, the config of one or several projects, business modules and their names, and
+ * help; the registration of the context and editor menus.
  */
 public class ViewTest {
 
@@ -157,8 +158,83 @@
 		assertEquals("demo.entity", ((Workspace) Bench.get(view, "workspace")).getEntity());
 		ModuleGroup modules = Bench.get(view, "moduleGroup");
 		assertEquals("User", modules.getName());
+		assertEquals(Arrays.asList("User"), Bench.column((Table) Bench.get(modules, "table"), 0));
 		// The module's table keeps all five columns: the four shown in destTable plus salary.
 		assertEquals(5, view.getConfig().getModule().getTable().getColumns().size());
+	}
+
+	@Test
+	public void eachProjectKeepsItsOwnConfig() throws Exception {
+		// Two projects are set up in turn, each in its own view, with different tables, entities
+		// and modules. Choosing them one after another in a single reopened view must bring back
+		// each project's own form rather than a mix of the two.
+		Bench.javaProject("twoA");
+		Bench.javaProject("twoB");
+		setUpProject("twoA", "tb_user", "crm", "客户", "demo.crm");
+		setUpProject("twoB", "tb_dept", "shop", "商店", "demo.shop");
+
+		// Each config file names its own project and module and none of the other's.
+		String savedA = Bench.read(new File(ConfigUtil.getConfigFilePath("twoA")));
+		String savedB = Bench.read(new File(ConfigUtil.getConfigFilePath("twoB")));
+		assertTrue(savedA, savedA.contains("<ProjectName>twoA</ProjectName>") && savedA.contains("<name>Crm</name>"));
+		assertFalse(savedA, savedA.contains("<ProjectName>twoB</ProjectName>") || savedA.contains("<name>Shop</name>"));
+		assertTrue(savedB, savedB.contains("<ProjectName>twoB</ProjectName>") && savedB.contains("<name>Shop</name>"));
+		assertFalse(savedB, savedB.contains("<ProjectName>twoA</ProjectName>") || savedB.contains("<name>Crm</name>"));
+
+		List<String> userColumns = Arrays.asList("user_id", "user_name", "dept_id", "birthday", "salary");
+		List<String> deptColumns = Arrays.asList("dept_id", "dept_name");
+		YLZCBPView view = Bench.openView();
+		Bench.chooseProject(view, "twoA");
+		assertProject(view, "tb_user", userColumns, "demo.crm", "Crm");
+		Bench.chooseProject(view, "twoB");
+		assertProject(view, "tb_dept", deptColumns, "demo.shop", "Shop");
+		// Going back to the first project after the second shows the first one's form again.
+		Bench.chooseProject(view, "twoA");
+		assertProject(view, "tb_user", userColumns, "demo.crm", "Crm");
+
+		// Closing with twoA chosen writes twoA's config only; twoB's file keeps its own module.
+		Bench.closeView();
+		savedB = Bench.read(new File(ConfigUtil.getConfigFilePath("twoB")));
+		assertTrue(savedB, savedB.contains("<name>Shop</name>"));
+		assertFalse(savedB, savedB.contains("<name>Crm</name>"));
+	}
+
+	/**
+	 * Opens a view, chooses the project, connects, moves every column of the table into
+	 * destTable, adds the module, stores the entity through the BS button and closes the view.
+	 */
+	private static void setUpProject(String project, String table, String module, String title, String entity)
+			throws Exception {
+		YLZCBPView view = Bench.openView();
+		Composite root = Bench.root(view);
+		Bench.click(Bench.button(root, "重新加载项目列表"));
+		Bench.chooseProject(view, project);
+		Bench.connectPostgres(view);
+		Bench.selectRow(Bench.table(view, "tables"), table);
+		Bench.click(Bench.button(root, ">>>"));
+		Bench.addModule(view, module, title);
+		((Workspace) Bench.get(view, "workspace")).setEntity(entity);
+		Bench.click(Bench.button(root, "生成BS层代码"));
+		assertTrue(Bench.lastDialog().contains("请先输入包名。"));
+		Bench.closeView();
+	}
+
+	/**
+	 * Checks that the view shows one project's form: the connection, the table with all its
+	 * columns chosen, the entity, and a module list holding only that project's loaded module.
+	 */
+	private static void assertProject(YLZCBPView view, String table, List<String> columns, String entity,
+			String module) throws Exception {
+		assertEquals(Bench.DB_URL, ((ConnectionGroup) Bench.get(view, "connectionGroup")).getUrl());
+		assertEquals(table, Bench.table(view, "tables").getSelection()[0].getText(0));
+		assertEquals(columns, Bench.column(Bench.table(view, "destTable"), 0));
+		assertEquals(0, Bench.table(view, "srcTable").getItemCount());
+		assertEquals(entity, ((Workspace) Bench.get(view, "workspace")).getEntity());
+		ModuleGroup modules = Bench.get(view, "moduleGroup");
+		assertEquals(module, modules.getName());
+		assertEquals(Arrays.asList(module), Bench.column((Table) Bench.get(modules, "table"), 0));
+		assertEquals(module, view.getConfig().getModule().getName());
+		assertEquals(columns.size(), view.getConfig().getModule().getTable().getColumns().size());
 	}
 
 	@Test
@@ -175,9 +251,22 @@
 		// The connection fails with a dialog, yet the URL from the config is still loaded.
 		assertTrue(Bench.lastDialog().contains("数据库连接错误"));
 		assertEquals(Bench.DB_URL, ((ConnectionGroup) Bench.get(view, "connectionGroup")).getUrl());
-		// Modules can still be added, and the name crm is shown capitalised as Crm.
+		// Without a module element the module table starts empty.
+		ModuleGroup modules = Bench.get(view, "moduleGroup");
+		Table table = Bench.get(modules, "table");
+		assertEquals(0, table.getItemCount());
+		// Modules can still be added, and the name crm is shown capitalised as Crm; the added
+		// module becomes the config's module.
 		Bench.addModule(view, "crm", "客户");
-		assertEquals("Crm", ((ModuleGroup) Bench.get(view, "moduleGroup")).getName());
+		assertEquals("Crm", modules.getName());
+		assertEquals(Arrays.asList("Crm"), Bench.column(table, 0));
+		assertEquals("Crm", view.getConfig().getModule().getName());
+		// Closing writes the module next to the URL the config was read with, so the failed
+		// connection does not lose the database settings.
+		Bench.closeView();
+		String saved = Bench.read(new File(ConfigUtil.getConfigFilePath("cfgC")));
+		assertTrue(saved, saved.contains("<name>Crm</name>"));
+		assertTrue(saved, saved.contains("<url>" + Bench.DB_URL + "</url>"));
 	}
 
 	@Test
@@ -195,6 +284,49 @@
 		view = Bench.openView();
 		Bench.chooseProject(view, "cfgB");
 		assertEquals(Arrays.asList("dept_id", "dept_name"), Bench.column(Bench.table(view, "srcTable"), 0));
+		// The table itself is chosen again, and nothing was moved into destTable.
+		assertEquals("tb_dept", Bench.table(view, "tables").getSelection()[0].getText(0));
+		assertEquals(0, Bench.table(view, "destTable").getItemCount());
+	}
+
+	@Test
+	public void moduleNamesAcceptOnlyLettersDigitsAndUnderscores() throws Exception {
+		// Each name is typed into one add dialog and OK's enabled state is recorded with the error
+		// line, as for my-mod in the modules test. A space, a dot and Chinese characters are
+		// refused with the same message, while digits and underscores after a letter are accepted,
+		// and a valid name typed after a refused one clears the message.
+		Bench.javaProject("modN");
+		YLZCBPView view = Bench.openView();
+		Composite root = Bench.root(view);
+		Bench.click(Bench.button(root, "重新加载项目列表"));
+		Bench.chooseProject(view, "modN");
+		String[] names = { "my mod", "my.mod", "订单", "order_2", "x9", "a_b_c" };
+		String[] results = new String[names.length];
+		Bench.answer(shell -> {
+			Text name = Bench.all(shell, Text.class, t -> true).get(0);
+			Text error = Bench.all(shell, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) != 0).get(0);
+			Button ok = Bench.button(shell, "OK");
+			for (int i = 0; i < names.length; i++) {
+				name.setText(names[i]);
+				results[i] = ok.isEnabled() + error.getText().trim();
+			}
+			name.setText("order_2");
+			List<Text> boxes = Bench.all(shell, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0);
+			boxes.get(1).setText("订单");
+			boxes.get(3).setText("dev");
+			Bench.click(ok);
+		});
+		Bench.click(Bench.button(root, "增加模块"));
+		String refused = "false业务名称只能包含英文字母、数字和'_'";
+		assertEquals(Arrays.asList(refused, refused, refused, "true", "true", "true"), Arrays.asList(results));
+
+		// Only the first letter is capitalised; the underscore and digit stay.
+		ModuleGroup modules = Bench.get(view, "moduleGroup");
+		assertEquals("Order_2", modules.getName());
+		assertEquals(Arrays.asList("Order_2"), Bench.column((Table) Bench.get(modules, "table"), 0));
+		Bench.closeView();
+		String saved = Bench.read(new File(ConfigUtil.getConfigFilePath("modN")));
+		assertTrue(saved, saved.contains("<name>Order_2</name>"));
 	}
 
 	@Test
@@ -259,6 +391,10 @@
 		});
 		Bench.click(Bench.button(root, "增加模块"));
 		assertEquals("已存在相同模块，请重新输入", duplicate[0]);
+		// Cancel leaves the list and the loaded module as they were.
+		assertEquals(Arrays.asList("Order", "Pay", "Shop"), Bench.column((Table) Bench.get(modules, "table"), 0));
+		assertEquals("Shop", modules.getName());
+		assertEquals("Shop", view.getConfig().getModule().getName());
 
 		Table table = Bench.get(modules, "table");
 		Text search = Bench.get(modules, "searchText");
@@ -312,6 +448,18 @@
 		String saved = Bench.read(new File(ConfigUtil.getConfigFilePath("modA")));
 		assertTrue(saved, saved.contains("<name>Crm</name>") && saved.contains("<name>Pay</name>"));
 		assertFalse(saved, saved.contains("<name>Order</name>") || saved.contains("<name>Shop</name>"));
+
+		// Choosing the project again lists just those two modules and loads Crm, the module that
+		// was loaded when the view closed.
+		YLZCBPView reopened = Bench.openView();
+		Bench.chooseProject(reopened, "modA");
+		ModuleGroup restored = Bench.get(reopened, "moduleGroup");
+		Table restoredTable = Bench.get(restored, "table");
+		assertEquals(2, restoredTable.getItemCount());
+		assertEquals(new TreeSet<String>(Arrays.asList("Crm", "Pay")),
+				new TreeSet<String>(Bench.column(restoredTable, 0)));
+		assertEquals("Crm", restored.getName());
+		assertEquals("Crm", reopened.getConfig().getModule().getName());
 	}
 
 	@Test
